A recycled row in the favourite category list can lose its left category for good. Once the left half of a row has been shown empty, filling it again sets the picture, name and check image but leaves them hidden, so the user sees a gap where a category should be. The right half recovers properly in the same situation. Both halves should follow the same rules for being filled and emptied, so that a reused row always shows the categories it holds. Container ids, images and the look of an empty half should stay as they are.

Each row holds two slots, and getView treats them in two long, nearly identical blocks. The left block asks CelebsCatData for the category at position * 2, the right block for position * 2 + 1. Each then chooses a check image, loads a picture, sets a name and gives the container an id, or hides the slot when there is no category. The two blocks look like copies, but they differ in one respect, and that difference is the fault.

In its filled branch the right block sets imgright, nametextright, imgselectright and vgright to VISIBLE, and its comment says why: a recycled row may have had the slot hidden. The left block's filled branch sets no visibility at all. Its empty branch, however, hides the same four kinds of view: the picture and check go to GONE, the name and container to INVISIBLE. So the left slot can be hidden by this code but never shown again by it.

Take five categories and row 2. The left slot asks for index 4 and the right for index 5, which is one past the end. Suppose the list briefly loses its last category while that row is being bound, and getCelebsCat(4) returns null. The present lines hide the left slot and set its id to 9999. When the category comes back and the same row view is bound again, the present lines set the check image, start the picture load, set the name and change the id to 4, yet vgleft stays INVISIBLE and imgleft and imgselectleft stay GONE. The user sees an empty half row with a perfectly good id.

With both slots following the same rule, the second bind sets all four left views to VISIBLE before the container gets id 4, and the category appears. The right slot of that row still asks for index 5, gets nothing, and ends hidden with id 9999, exactly as it does now.

I should be honest about how often this happens. Because getCount rounds half the category count up, the left index of any valid row normally falls inside the list. An empty left slot therefore probably needs the category data to change between the count and the bind, or getCelebsCat to return null for some other reason. That is uncommon, but the existing left empty branch already anticipates it, and an anticipated case that leaves a reusable view damaged is worse than one that is merely blank for a moment.

The smallest cure is to copy the four VISIBLE calls into the left block. I decide against it because the duplication is how the two sides drifted apart to begin with. Two copies of roughly twenty lines, differing only in the suffix left or right, invite the next adjustment to land on one side only. I prefer a single method, bindSlot, that fills or hides one slot, with getView calling it twice.

The method takes the container, the picture, the name, the check image and the category index. Five parameters is a little wide, and I consider regrouping the holder into one small object per slot. That would also mean reworking the lookups done when a row is inflated, which are not at fault. Passing the views that the holder already carries keeps the rewrite on the binding logic, where the problem lives. The order of the arguments matters, though: picture and check are both ImageView, so the compiler would not catch them being swapped, and the two calls need a careful read.

Passing the index rather than the category object lets the method do the lookup and the id assignment from one value. At present the left block writes position * 2 twice and the right block writes position * 2 + 1 twice, once for the lookup and once for setId. With one index the id on the container cannot disagree with the category that was drawn. The arithmetic stays in getView, next to the comments that explain it.

The empty branch has a small oddity that I can settle at the same time. Both blocks set the picture to INVISIBLE and two lines later set it to GONE. Only the last call counts, so the state the user gets is GONE. I keep just that one call. The name stays INVISIBLE, the check stays GONE and the container stays INVISIBLE, so an empty slot lays out exactly as it does now on either side.

The id 9999 deserves a name once the empty case lives in one place. I call it EMPTY_SLOT_ID and keep the value, since click handling elsewhere probably compares container ids against it or uses the id as a category index. That use still has to be checked, but holding the number fixed means nothing there can be affected. A filled slot likewise keeps its category index as its id.

The rest of the filled branch carries over unchanged. The temporary favourite flag still selects between cat_selected and cat_notselected and is only read. The picture still goes through GlobalData.imageloaderwork.DisplayImage with default_3 and false as the last two arguments. One thing is new for the left side: its views are now explicitly set to VISIBLE on every successful bind, including the first. On a freshly inflated row that should be a no-op, as the layout probably declares them visible; the right side has always relied on the same assumption.

Nothing changes for callers. FavCategoryActivity creates the adapter with new FavCategoryAdapter(this), and bindSlot is private, so there is no new contract to learn. The two lookups still run in the same order, left then right, on every call to getView.

Two comments have to follow the code. The header says that getView itself picks the check image and loads the picture for each slot; that work moves into bindSlot, so the header should say so and mention visibility. The remark on getViewTypeCount says a recycled row has its right slot shown or hidden each time. That wording records the asymmetry quite accurately today, and it should speak of both slots once the left one is treated the same way.

A test should bind a row whose left category is missing, pass the same view back as convertView once the category exists, and check that all four left views are visible and the container id is the category index. A second check should run the reverse, from filled to empty, and expect GONE for picture and check, INVISIBLE for name and container, and id 9999. Running both for the right slot as well pins down that the two sides agree. With five categories, row 2 should also keep showing index 4 beside an empty right half, as that is the ordinary case users meet.

@@ -1,10 +1,10 @@
 /*
  * Lays out the categories from CelebsCatData two to a list row, so row p shows category 2p on the
- * left and 2p + 1 on the right. getCount halves the category count, rounding up. For each slot,
- * getView picks a selected or unselected check image from the category's temporary favourite flag
- * and loads the category picture through the shared GlobalData.imageloaderwork. A slot with no
- * category is hidden and its container is given id 9999, while a filled slot's container id is its
- * category index.
+ * left and 2p + 1 on the right. getCount halves the category count, rounding up. getView hands each
+ * slot to bindSlot, which picks a selected or unselected check image from the category's temporary
+ * favourite flag, loads the category picture through the shared GlobalData.imageloaderwork and sets
+ * the visibility of the slot's four views. A slot with no category is hidden and its container is
+ * given id 9999, while a filled slot's container id is its category index.
  */
 package in.tml.and.follocelebs.adapter;
 
@@ -21,6 +21,9 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 
 public class FavCategoryAdapter extends BaseAdapter {
+
+    // Container id of a slot with no category, in place of a category index.
+    private static final int EMPTY_SLOT_ID = 9999;
 
     private LayoutInflater inflater = null;
     private Context MyContext;
@@ -48,58 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The left slot reads index position * 2, so row 2 shows category 4.
-        CelebsCatData.CelebsCatObj dataFields_left = CelebsCatData.getInstance().getCelebsCat(position * 2);
-        if (dataFields_left != null) {
-            // The temporary favourite flag only chooses the check image; this adapter reads the
-            // flag and never changes it.
-            if(dataFields_left.getM_CategoryfavTemp())
-            {
-                holder.imgselectleft.setImageResource(R.drawable.cat_selected);
-            }else {
-                holder.imgselectleft.setImageResource(R.drawable.cat_notselected);
-            }
-            GlobalData.imageloaderwork.DisplayImage(dataFields_left.getM_CategoryUrl(), holder.imgleft, R.drawable.default_3, false);
-            holder.nametextleft.setText(dataFields_left.getM_CategoryName());
-            holder.vgleft.setId(position * 2);
-        } else {
-            holder.imgleft.setVisibility(View.INVISIBLE);
-            holder.nametextleft.setVisibility(View.INVISIBLE);
-            holder.imgleft.setVisibility(View.GONE);
-            holder.imgselectleft.setVisibility(View.GONE);
-            holder.vgleft.setVisibility(View.INVISIBLE);
-            // An empty slot gets id 9999 in place of a category index.
-            holder.vgleft.setId(9999);
-        }
+        bindSlot(holder.vgleft, holder.imgleft, holder.nametextleft, holder.imgselectleft, position * 2);
         // The right slot reads position * 2 + 1; with 5 categories, row 2 asks for index 5, one
         // past the last category.
-        CelebsCatData.CelebsCatObj dataFields_right = CelebsCatData.getInstance().getCelebsCat(position * 2 + 1);
-        if (dataFields_right != null) {
-
-            if(dataFields_right.getM_CategoryfavTemp())
-            {
-                holder.imgselectright.setImageResource(R.drawable.cat_selected);
-            }
-            else
-            {
-                holder.imgselectright.setImageResource(R.drawable.cat_notselected);
-            }
-            GlobalData.imageloaderwork.DisplayImage(dataFields_right.getM_CategoryUrl(), holder.imgright, R.drawable.default_3, false);
-            holder.nametextright.setText(dataFields_right.getM_CategoryName());
-            // All four views are made visible again each time, because a recycled row may have had
-            // this slot hidden.
-            holder.imgright.setVisibility(View.VISIBLE);
-            holder.nametextright.setVisibility(View.VISIBLE);
-            holder.imgselectright.setVisibility(View.VISIBLE);
-            holder.vgright.setVisibility(View.VISIBLE);
-            holder.vgright.setId(position * 2 + 1);
-        } else {
-            holder.imgright.setVisibility(View.INVISIBLE);
-            holder.nametextright.setVisibility(View.INVISIBLE);
-            holder.imgright.setVisibility(View.GONE);
-            holder.imgselectright.setVisibility(View.GONE);
-            holder.vgright.setVisibility(View.INVISIBLE);
-            holder.vgright.setId(9999);
-        }
+        bindSlot(holder.vgright, holder.imgright, holder.nametextright, holder.imgselectright, position * 2 + 1);
         return convertView;
     }
 
@@ -131,6 +86,39 @@
 
     }
 
+    /**
+     * Fills one slot of a row with the category at index, or hides the slot when there is none.
+     * Both branches set the visibility of the same four views, so a recycled row never keeps the
+     * visibility of what it showed before.
+     */
+    private void bindSlot(ViewGroup container, ImageView picture, TextView name, ImageView check, int index) {
+        CelebsCatData.CelebsCatObj category = CelebsCatData.getInstance().getCelebsCat(index);
+        if (category != null) {
+            // The temporary favourite flag only chooses the check image; this adapter reads the
+            // flag and never changes it.
+            if (category.getM_CategoryfavTemp()) {
+                check.setImageResource(R.drawable.cat_selected);
+            } else {
+                check.setImageResource(R.drawable.cat_notselected);
+            }
+            GlobalData.imageloaderwork.DisplayImage(category.getM_CategoryUrl(), picture, R.drawable.default_3, false);
+            name.setText(category.getM_CategoryName());
+            // All four views are made visible again each time, because a recycled row may have had
+            // this slot hidden.
+            picture.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            container.setId(index);
+        } else {
+            picture.setVisibility(View.GONE);
+            name.setVisibility(View.INVISIBLE);
+            check.setVisibility(View.GONE);
+            container.setVisibility(View.INVISIBLE);
+            container.setId(EMPTY_SLOT_ID);
+        }
+    }
+
     private static class ViewHolder {
         ViewGroup vgleft = null;
         ViewGroup vgright = null;
@@ -144,7 +132,7 @@
 
     /**
      * All rows share one view type. A recycled row may come back for any position, and getView
-     * shows or hides its right slot each time.
+     * shows or hides both of its slots each time.
      */
     public int getViewTypeCount() {
         return 1;
